Tapping a channel in a topic's share grid always toggles the share sheet. On most paths this closes it, so someone who wants to send the same topic to several channels in a row has to reopen the sheet after every tap. Screens that want the sheet to stay put have no way to ask for that. Please add an opt-in way to build the listener so that a tap shares without touching the sheet at all. Existing callers, which build it with three arguments, must keep exactly today's behaviour.

Today the listener sends a tap on the share grid to one of three routes. WeChat Moments and Sina Weibo go through shareTopic when the topic's channel type is 3, and through shareToWeChat otherwise. HIGHINGER opens the recent-message picker when chat permission is granted. Every other key goes to shareTopic. After all of that, the method ends with an unconditional owner.toggleShareSheet(topic). On the HIGHINGER path with permission there is a second toggle before the activity starts. So that path toggles twice, and every other path, including HIGHINGER without permission, toggles once.

The gap is that sheet handling is hard-wired into the listener. The adapter builds it as new ShareItemClickListener2(this, shareIcons, topic) and has nothing it can pass to say "share, but leave the sheet alone". toggleShareSheet probably flips the sheet's visibility. A single toggle after a tap therefore dismisses the sheet, and a user who picks several channels for one topic has to reopen it each time.

I want a boolean field, keepSheetOpen, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The adapter's current call keeps compiling and behaves as it does now, and a caller that wants the new behaviour opts in explicitly. I am not changing the meaning of the existing constructor, because the adapter relies on today's dismissal.

The option could have skipped only the final toggle. The code itself points away from that. On HIGHINGER with permission, dropping only the last toggle would leave the inner one, so that path would still flip the sheet once while every other path left it alone. That inconsistency is worse than today. So I guard both call sites with the same flag. When keepSheetOpen is true, no path toggles at all. When it is false, each path toggles exactly as many times as it does now, the double toggle on the permitted HIGHINGER path included. I am deliberately leaving that double toggle as it is when the flag is false. Changing it would be a separate behaviour change.

Two examples. Take a topic with channel type 3 and a tap on the WeChat Moments share. Today that gives shareTopic(WECHATMOMENTS key, topic) followed by one toggle. With keepSheetOpen true, the shareTopic call is the same and no toggle follows. Now a HIGHINGER tap with permission granted. Today that is a toggle, then startActivity for SharedByRecentMessageActivity with the "topic" extra, then a second toggle. With the flag set, the activity still starts with the same extra and no toggles happen. With the flag false, both sequences stay exactly as they are now.

Edge cases. HIGHINGER without permission currently does nothing but the final toggle. With the flag set, that tap has no effect at all, which is consistent with "never touch the sheet". The routing conditions, the channel-type check against 3 and the permission check are all unaffected. So are the class's implementation of w and its method a, which callers reach through AdapterView. The new field is final, like the others, and is set in the one constructor that assigns everything.

Three comments become false and need mending. The file header says every path ends by toggling the sheet; it now needs the exception for a listener built to keep the sheet open. The inner comment about toggling twice on the HIGHINGER path has to say that this holds only when keepSheetOpen is unset. The "Runs on every path" comment above the final toggle needs the same qualification.

A test should pin down that a listener built with three arguments toggles once for an ordinary key, once for a HIGHINGER tap without permission, and twice for HIGHINGER with permission. It should also check that the four-argument constructor with true never calls toggleShareSheet on any of those paths, while still calling shareTopic, shareToWeChat or startActivity exactly as before.

@@ -3,7 +3,8 @@
  * interface through its method a. WeChat Moments and Sina Weibo go through shareTopic when the
  * topic's channel type is 3, otherwise through shareToWeChat. The HIGHINGER channel opens the
  * recent-message picker if chat permission is granted. Any other channel uses shareTopic. Every
- * path ends by toggling the share sheet.
+ * path ends by toggling the share sheet, unless the listener was built to keep it open, in which
+ * case the sheet is never toggled.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -30,11 +31,22 @@
    */
   final List shares;
   final Topic topic;
+  /**
+   * When true, a tap never toggles the share sheet, so it stays as it is and several channels can
+   * be picked in a row. The three-argument constructor leaves this false.
+   */
+  final boolean keepSheetOpen;
 
   ShareItemClickListener2(TopicListAdapter owner, List shares, Topic topic) {
+    this(owner, shares, topic, false);
+  }
+
+  ShareItemClickListener2(TopicListAdapter owner, List shares, Topic topic,
+                          boolean keepSheetOpen) {
     this.owner = owner;
     this.shares = shares;
     this.topic = topic;
+    this.keepSheetOpen = keepSheetOpen;
   }
 
   @Override
@@ -58,9 +70,11 @@
       }
     } else if (TextUtils.equals(type, ShareChannel.HIGHINGER.getKey())) {
       if (ChatHelper.checkChatPermission(owner.context)) {
-        // With permission the sheet is toggled here and again at the end of the method, twice in
-        // all on this path.
-        owner.toggleShareSheet(topic);
+        // Unless keepSheetOpen is set, with permission the sheet is toggled here and again at the
+        // end of the method, twice in all on this path.
+        if (!keepSheetOpen) {
+          owner.toggleShareSheet(topic);
+        }
         Intent intent = new Intent(owner.context, SharedByRecentMessageActivity.class);
         intent.putExtra("topic", topic);
         owner.context.startActivity(intent);
@@ -68,8 +82,10 @@
     } else {
       owner.shareTopic(type, topic);
     }
-    // Runs on every path, including HIGHINGER without permission.
-    owner.toggleShareSheet(topic);
+    // Runs on every path, including HIGHINGER without permission, unless keepSheetOpen is set.
+    if (!keepSheetOpen) {
+      owner.toggleShareSheet(topic);
+    }
 
   }
 
